Every fetch downloads and decodes the whole response, even when the caller still holds the text from an earlier fetch and nothing has changed on the server. A caller should be able to hand over the ETag and Last-Modified values of the copy it holds, so the server can answer that the copy is still current. It must be able to tell that answer from a failure, and to read the new values after fresh content arrives. An answer without usable text must leave the held values alone. Existing three-argument calls must behave exactly as today.

Today getRemoteData takes a context, a URL and a params map, and sends a plain GET. Nothing in the request says that the caller may already own the answer, so the server has no basis for a short reply. The whole body comes down, is joined line by line, and is decoded when the request went out encrypted.

The two callers I know of are in the festival loader, and both pass null for params. Festival data probably changes rarely compared with how often it is asked for, so most of those downloads likely bring back text the app already has. HTTP has a standard remedy: send back the ETag or Last-Modified value from the earlier response and let the server answer 304 with no body.

The obstacle is not only the missing request headers. The status check sends anything other than 200 to a plain return null, which is the same value a dropped connection produces. If I merely added the headers, a 304 would look like a failure, and a caller could not know that its copy is good. The other half of the gap is that the response headers are never read, so a caller has no way to obtain the values it would need next time.

I therefore want one small object that travels both ways. The caller fills it with the two stored strings, the request uses them, and afterwards it holds either a not-modified mark or the values of the new response. I call it Validators, the HTTP term for exactly these two headers, and nest it in NetUtils because it has no meaning away from this request.

I considered returning a result object with status, text and headers. That would be tidy, but it would make a second style of return beside the String that callers consume now, and the body handling would need to be wrapped for both. Returning a special string for 304 is worse, since it could be mistaken for content. Turning on the platform's cache in place of setUseCaches(false) would change behaviour for every existing call and would depend on a cache being installed by the app, so that line stays as it is.

The three-argument method keeps its signature and passes null for the new argument. Each new branch begins by testing for null or sits behind such a test, so an existing call sends the same headers, takes the same path through the status check and returns the same text. The overloads differ in argument count, which means a call with a literal null for params remains unambiguous.

Take a held ETag of "v7" and a server that still has that version. Under the present lines no If-None-Match header goes out, the server answers 200, and the full text is returned. With the new lines the header carries "v7", the server can answer 304, the method returns null and isNotModified gives true. If the server answers 500 instead, the method also returns null but isNotModified gives false, and the held "v7" is untouched.

Now take the same held value when the server has moved on and answers 200 with ETag "v8" and a body of two lines, {"a": and 1}. Both before and after, an unencrypted request yields {"a":1}, because the lines are appended without separators. The difference is that getEtag now returns "v8", ready to be stored beside the new text.

When the values are taken over matters. I do it after the result has been assigned, and only when that result is not empty. If a read breaks off with an exception, the assignment is never reached. If decoding gives back null or an empty string, the test fails. In either case the old values survive. Recording them earlier would be harmful: the caller would store a validator for text it never received, and later 304 answers would confirm a copy that does not exist. Reading a header field at that point does not throw for a missing header, it gives null, so the catch block's remark about result being null stays true.

A 200 answer that carries neither header sets both fields to null. That is deliberate, because the old values describe the old text, and sending them next to the new text would be wrong. The next request simply goes out unconditionally. If only one of the headers is present, only that one is sent; if both are, the server gives If-None-Match precedence by the HTTP rules, so I need no choice of my own.

The not-modified mark is cleared at the very top, before signing or connecting, so an object used for a second request cannot carry a true from the first one into a failure. The mark is also set only when at least one value was actually available to send. A 304 to an unconditional request is a server fault, and a caller with empty Validators has no copy to fall back on, so it should be treated like any other failure.

Encryption needs no special handling. The headers sit beside the URL and are not part of what gets signed or encrypted, and a 304 returns before any stream is opened, so there is nothing to decode. Whether the server issues validators for these addresses at all still has to be checked. If it does not, the feature costs nothing and every answer is a full 200 as today. The object is changed by the call, so it should belong to one request at a time and not be shared between threads.

A test against a local HTTP server should pin down the headers sent for each combination of values, and the 304 case with filled and with empty Validators. It should also cover a 200 that replaces both values, a 200 with an empty body that leaves them alone, and a reused object that gets a 304 followed by a 500. One more case should call the three-argument form and confirm that no conditional header appears and that a 304 still gives null.

@@ -3,7 +3,9 @@
  * signUrl append a signature from a reflectively called helper, then encodeUrl may replace the
  * whole URL with an encrypted form from a reflectively built cipher. When that replacement
  * happened, the response body is passed through the cipher's decrypt method before it is returned.
- * A failure or a non-200 status yields null.
+ * A failure or a non-200 status yields null. A caller that still holds the text of an earlier
+ * fetch can pass its Validators to make the request conditional. A 304 answer then yields null
+ * too, and Validators.isNotModified tells it apart from a failure.
  */
 package com.evmerel.calendar.sdk.utils;
 
@@ -24,6 +26,40 @@
 public class NetUtils {
     public static final String TAG = "NetUtils";
 
+    /**
+     * The ETag and Last-Modified values of a response whose text the caller still holds. Either may
+     * be null. getRemoteData updates the object, so use it for one request at a time.
+     */
+    public static class Validators {
+        private String etag;
+        private String lastModified;
+        private boolean notModified;
+
+        public Validators(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * True when the latest request was answered with 304, so the held text is still current.
+         */
+        public boolean isNotModified() {
+            return notModified;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(etag) && TextUtils.isEmpty(lastModified);
+        }
+    }
+
     private static String decodeResult(Context context, String result) {
         Object cipher = ReflectUtils.newInstance("com.vivo.security.VivoSecurityCipher", new Object[]{context}, new Class[]{Context.class});
         return (String) ReflectUtils.invokeMethod(cipher, "aesDecryptResponse", result);
@@ -41,6 +77,20 @@
     }
 
     public static String getRemoteData(Context context, String url, HashMap<String, String> params) {
+        return getRemoteData(context, url, params, null);
+    }
+
+    /**
+     * Like the method above, but asks the server to send the text only if it differs from the copy
+     * described by validators. After non-empty text is returned, validators holds the values of
+     * the new response; store them together with that text. A null validators makes the request
+     * unconditional.
+     */
+    public static String getRemoteData(Context context, String url, HashMap<String, String> params, Validators validators) {
+        if (validators != null) {
+            // A reused object must not carry the answer of an earlier request into a failure.
+            validators.notModified = false;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String result = null;
         String signedUrl = signUrl(context, url, params);
@@ -59,6 +109,9 @@
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
+            if (validators != null) {
+                addConditionalHeaders(connection, validators);
+            }
             StringBuilder logMessage = new StringBuilder(64);
             logMessage.append("getResponseCode==");
             // getResponseCode sends the request and waits for the status, so connection errors
@@ -68,6 +121,11 @@
             // Any status other than 200 returns null. No stream has been opened yet, so the
             // finally block only disconnects the connection.
             if (connection.getResponseCode() != 200) {
+                // A 304 only counts when a validator was sent; otherwise the caller has no copy.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        && validators != null && !validators.isEmpty()) {
+                    validators.notModified = true;
+                }
                 return null;
             }
             inputStream = connection.getInputStream();
@@ -84,6 +142,11 @@
                 }
             }
             result = isAESCrypted ? decodeResult(context, stringBuilder.toString()) : stringBuilder.toString();
+            // Without usable text the old values are kept, since they still describe the held copy.
+            if (validators != null && !TextUtils.isEmpty(result)) {
+                validators.etag = connection.getHeaderField("ETag");
+                validators.lastModified = connection.getHeaderField("Last-Modified");
+            }
         } catch (Exception e) {
             // result is still null here, so any exception, including one from decodeResult, makes
             // the method return null.
@@ -111,6 +174,15 @@
         return result;
     }
 
+    private static void addConditionalHeaders(HttpURLConnection connection, Validators validators) {
+        if (!TextUtils.isEmpty(validators.etag)) {
+            connection.setRequestProperty("If-None-Match", validators.etag);
+        }
+        if (!TextUtils.isEmpty(validators.lastModified)) {
+            connection.setRequestProperty("If-Modified-Since", validators.lastModified);
+        }
+    }
+
     private static String signUrl(Context context, String url, HashMap<String, String> params) {
         if (url == null) {
             return null;
